The port field in the live configuration form accepts any text. A user can type letters, spaces or a pasted line break into it, or a number with far too many digits. The only check that follows is that the text must have at least three characters, so "12a" or "80 80" is accepted and fails only once the connection is attempted. The port field should accept ASCII digits and nothing else, at most five of them, so that wrong input cannot get into it. Pasted text should keep its digits, and rejected keystrokes should give the usual error beep.

The configuration panel builds five input fields. Four of them, host, user, queue and password, hold free text, and free text is right for them. The port field is different because it only makes sense as a number. Today getPortField creates a plain JTextField, sets its preferred size to 40 by 20, fills in "1099" and sets a tooltip. Nothing limits what goes into its document. The comment next to the default says that LiveFrame rejects port texts shorter than three characters. That is the only check the text gets before it is used. The caller reads getPortField().getText() and probably parses it when connecting, so anything that is not a number shows up as a failure far away from the field where the user made the mistake.

Two examples show the present behaviour. A user who clicks at the end of "1099" and types "a" gets "1099a". That passes the length check and will not parse. A user who copies a port from a configuration note, such as " 8080" followed by a line break, gets a leading space in the field. A single-line JTextField probably drops the newline, but it keeps the space, so the text no longer parses cleanly either. In both cases the form looks fine until the connection attempt fails.

Since this panel's job is to collect these values, the fix belongs to the port field itself: its document should refuse characters that can never be part of a port. Swing's DocumentFilter on an AbstractDocument is built for exactly this. The filter sits between every change and the document, and it covers typing, pasting and programmatic setText alike. A plain JTextField's default document is a PlainDocument, which is an AbstractDocument, so getPortField can cast it and install the filter right after it creates the field.

I considered other approaches that the code might suggest. A key listener sees only typed keys, not pastes or setText, so it would leave holes. Swapping the field for a JSpinner would change the return type of getPortField. Callers use that getter and call getText and setText on the result, so the type has to stay JTextField. Checking the value in the panel after the fact would just move the late failure somewhere else. A filter keeps the public getter and its type unchanged and stops bad input where the user types it.

I also need to decide what to do with input that is partly wrong. Rejecting the whole insertion whenever a single character is bad is the simplest choice, but it makes pasting " 8080" do nothing at all. That is confusing. Keeping the ASCII digits and dropping everything else is friendlier and still safe, because the result contains only digits. I check the range '0' to '9' directly rather than using Character.isDigit, which would also accept digits from other scripts that Integer parsing may not treat the way a user expects. Whenever a character is dropped, the filter beeps through the default toolkit, the usual feedback in Swing text components.

The length limit is five digits. That is the most any TCP port needs, and it also fits the narrow 40-pixel preferred width the field already has. The room left for an insertion is five minus the document length plus the length of the text being replaced. That way, replacing a selection counts the characters that are about to go away. If the room is zero or less, the loop takes nothing. A typed sixth digit is therefore dropped with a beep, while selecting all the text and typing a new number still works. The filter does not check the value range, so 99999 passes it. Values above 65535 still have to be caught when the port is actually used, which probably already happens where LiveFrame parses it.

insertString in the filter simply forwards to replace with a length of zero, so typing and replacing share one code path. A null replacement text, which setText(null) may produce, goes straight to the superclass, which removes the replaced range as before. An empty replacement also passes through, since zero digits kept equals zero characters offered, so it causes no beep. Deletion with backspace goes through the filter's remove method, which I leave as inherited, so deleting behaves as it does now.

I install the filter before the default text is set. The default then goes through the same path, which checks that "1099" is still valid under the new rule, and it is: four digits, nothing dropped, no beep. The tooltip, preferred size and default value stay exactly as they are. The layout code does not change at all. The port cell still has no fill, so the field keeps its preferred size at the left of the cell.

The filter is a private static nested class at the end of the panel. It needs no panel state and no other class needs it. The five-digit limit becomes a private constant next to serialVersionUID so the number is named once. The new code needs imports for Toolkit from java.awt and for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. FilterBypass is a member type of DocumentFilter, so inside the subclass it resolves without an import. I also extend the file's header comment with a sentence about the port field rule and rewrite the comment in getPortField so it says why the document is filtered.

For callers, the behaviour changes only in the sense the task asks for. LiveFrame still reads getText and gets "1099" by default, or whatever digits the user typed. The test that sets the port with setText and a numeric string still gets exactly that string, because JTextComponent.setText on an AbstractDocument calls replace, which keeps all digits up to five. A caller that set a non-numeric port through setText would now see the offending characters dropped. That is intended, and it is no longer a valid way to fill in this form.

A test should check that getPortField().getText() is "1099" right after construction. It should check that setText("12ab34") leaves "1234", that setText("123456") leaves "12345", and that setText("") empties the field. It should also check that inserting "7" at the end of a five-digit text through the document leaves that text unchanged. Finally, the existing flow where LiveFrameTest fills in a real port and connects should keep passing, since that port is numeric.

@@ -2,7 +2,8 @@
  * Builds the launcher form as a two-column GridBagLayout: labels in column 0, input fields in
  * column 1, with two headings spanning both columns. Rows run 0 heading, 1 host, 2 user, 3
  * password, 4 second heading, 5 queue, 6 port. The fields are created lazily by public getters,
- * which LiveFrame calls to read what the user typed.
+ * which LiveFrame calls to read what the user typed. The port field only accepts ASCII digits, at
+ * most five of them; other characters are dropped with an error beep.
  */
 package de.calvito.clockmanager.live;
 
@@ -10,11 +11,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This panel contains the configuration options for live iNEWS live.
@@ -24,6 +30,8 @@
 public class ConfigPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** The most digits a TCP port number can have. */
+	private static final int MAX_PORT_DIGITS = 5;
 	private JLabel hostLabel = null;
 	private JTextField hostField = null;
 	private JLabel userLabel = null;
@@ -227,6 +235,9 @@
 	public JTextField getPortField() {
 		if (portField == null) {
 			portField = new JTextField();
+			// Typing, pasting and setText all pass through the filter, so the field can only ever
+			// hold up to MAX_PORT_DIGITS ASCII digits. It is installed before the default is set.
+			((AbstractDocument) portField.getDocument()).setDocumentFilter(new PortFilter());
 			// The preferred size matters because the port cell uses no fill.
 			portField.setPreferredSize(new Dimension(40, 20));
 			// 1099 is the standard RMI registry port; LiveFrame rejects port texts shorter than
@@ -250,4 +261,37 @@
 		return passwordField;
 	}
 
+	/**
+	 * Keeps only the ASCII digits of any inserted text and limits the document to
+	 * MAX_PORT_DIGITS characters. Dropped characters trigger an error beep.
+	 */
+	private static class PortFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (text == null) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			// Room left once the replaced range is gone.
+			int room = MAX_PORT_DIGITS - (fb.getDocument().getLength() - length);
+			StringBuffer digits = new StringBuffer();
+			for (int i = 0; i < text.length() && digits.length() < room; i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			if (digits.length() < text.length()) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+			super.replace(fb, offset, length, digits.toString(), attrs);
+		}
+	}
+
 }
